The eraser preset pins its opacity and radius ranges in class-wide private values that nothing can change. Opacity is locked at 255, so an app cannot offer a softer, partly transparent eraser. The opacity values the drawing screen already pushes into the eraser probably have no visible effect. The radius range cannot be tuned for a particular canvas either. Each eraser should be able to take its own opacity and radius bounds and default, either at construction or later. Invalid ranges should be rejected clearly, and the ability to restore the preset ranges should remain.

Today the eraser reads its opacity and radius limits from six private static ints: opacityMax, opacityMin and opacityDefault, all 255, and radiusMax 120, radiusMin 1 and radiusDefault 50. getOpacity and getRadius read them only once, when they lazily build the parameter. Nothing in the class ever writes to these statics. The comment above them talks about "changing them later", but no code path can do that. In practice the eraser is a fixed preset. Opacity is built with setEnable(opacityMax != opacityMin), which evaluates to false, so the control is disabled with a single value of 255.

That is a real gap for this class in particular. The drawing screen constructs the eraser with just a DrawView. It reads getRadius().getMin() and getMax() to size its slider, and it calls getOpacity().setValue with an index taken from a UI event. Because the opacity parameter is disabled and its range collapses to 255, that setValue call probably either clamps back to 255 or is ignored. The screen evidently expects eraser opacity to be adjustable, and the preset gives it no way to be.

I want the bounds to belong to the instance. The preset numbers stay as named static final defaults. Two erasers in the same process should be able to differ, for example a hard and a soft eraser. Keeping the values static and adding a static setter is the design the current comment half-suggests, but it would make one configuration leak into every other eraser. It would also silently disagree with any eraser that had already built its parameter. So the six fields keep their names but become instance fields. getOpacity and getRadius continue to read opacityMax, opacityMin, opacityDefault, radiusMax, radiusMin and radiusDefault exactly as they do now. The build expressions themselves stay untouched, and only their comments change, because those comments hard-code 255 and "120 != 1".

There are two entry points. A new constructor takes the DrawView plus min, max and default for opacity and then for radius. The existing single-argument constructor delegates to it with the preset defaults. This means new EraseBrush(drawView) still produces exactly the same parameters as today: opacity 255..255 disabled, radius 1..120 starting at 50 and enabled. The other entry point is a pair of public methods, setOpacityRange and setRadiusRange, for adjusting a live eraser. A resetRanges method restores the preset values. All three are named so that callers can use them directly.

The question is what to do when a range changes after the parameter object has already been built. One option is to reconfigure the cached object in place through setMax, setMin, setDefault and setEnable. Those calls chain in this class, but I cannot rely on how the parameter treats its current value when the bounds shrink. The other option is to drop the cached object so the getter rebuilds it from the new fields. I prefer rebuilding. It matches how setRadius and the other setters already behave when they replace a whole parameter object: they swap the field and then call notifyBrushChanged, since a replacement never passes through onChanged. So the range setters null the cached field and raise notifyBrushChanged. The next getOpacity or getRadius builds a fresh object at the new default, enabled exactly when min and max differ.

One consequence is that a caller holding an old parameter reference keeps a stale object. That object was built with this brush as its listener, so editing it still reaches onChanged and notifies. This is harmless, but it no longer describes the brush. The drawing screen calls getRadius() and getOpacity() afresh each time instead of caching them, so it picks up the rebuilt objects. I will document that the value restarts at the new default.

Validation lives in one private static helper, checkRange, which both constructors and both setters share. It rejects three cases: bounds outside the allowed limits, min greater than max, and a default outside min..max. Each case throws IllegalArgumentException with the offending numbers in the message. For opacity the limits are 0..255, because opacity is an alpha value and the preset already sits at the 255 ceiling. For radius the lower limit is 1, the preset minimum, because a zero radius would erase nothing. The radius has no meaningful upper limit, so it uses Integer.MAX_VALUE. Equal bounds are allowed on purpose, since that is exactly the locked state the preset relies on for opacity.

The setters validate before touching any field. A rejected call therefore leaves the previous range and the cached parameter intact. They also do not notify. Otherwise a bad argument could leave min updated while max was not.

Here is one example. With the plain constructor, getOpacity today returns a parameter with max 255, min 255, default 255 and enable false, and after the change it returns the same. If setOpacityRange(0, 255, 128) is then called, the cached opacity is discarded and listeners are notified. The next getOpacity builds max 255, min 0, default 128, with setEnable(255 != 0), which is true. The drawing screen's setValue call would then land inside a real range.

A second example is setRadiusRange(10, 5, 7). Today there is no such call. With the new code it throws, because min 10 is greater than max 5, and the radius stays at 1..120. A call to resetRanges afterwards reapplies 255/255/255 and 1/120/50 through the same two setters, so it notifies twice. That is acceptable for a rarely used reset.

There is one risk with turning the statics into instance fields. Instance fields are assigned only after the KdanBrush constructor returns. If the base constructor called getOpacity or getRadius, it would build them with zero bounds before this class had set its fields. The base constructor probably does not build these parameters, because they are otherwise created lazily on first access everywhere in this class. That still needs to be checked. The full constructor assigns the six fields right after super() and before anything else could use them.

The comments need mending as well. The file header says opacity is "the one parameter locked to a single value", which now holds only for the default ranges. The block comment over the fields describes class-wide bounds. The getOpacity and getRadius comments quote the preset numbers as if they were permanent. I will reword each one so it stays true for configured erasers.

A test should pin down several things. The default constructor must still give radius min 1 and max 120, so the drawing screen's rd_min and rd_max of 2 and 240 do not move, and it must still give a single-valued, disabled opacity. The custom constructor must carry its values through to the built parameters. A range change after the first getRadius must yield a different object with the new bounds, and a brush-changed notification must fire. Each of the three validation failures must throw and leave the earlier parameter in place. Finally, resetRanges must return both parameters to the preset values.

@@ -4,8 +4,10 @@
  * built with this brush passed to build, and the brush implements the parameter-change listener.
  * onChanged relays each parameter edit to notifyBrushChanged, and the parameter setters raise that
  * same notification when a whole object is replaced. A parameter field stays null until its getter
- * or setter first runs, so other code should read it through the getter. Opacity is the one
- * parameter locked to a single value, because its bounds coincide.
+ * or setter first runs, so other code should read it through the getter. Opacity and radius bounds
+ * belong to each eraser: they start at the preset values, where opacity is locked to a single value
+ * because its bounds coincide, and can be given at construction or changed later, which rebuilds
+ * the affected parameter.
  */
 package com.briribex.kdanbrushlib.presets;
 
@@ -33,24 +35,61 @@
 public class EraseBrush extends KdanBrush implements BrushParameter.OnBrushParameterChangedListener {
 
     /**
-     * Class-wide opacity bounds, read only when getOpacity first builds the parameter, so changing
-     * them later leaves an already-built opacity untouched. Both bounds are 255, which leaves the
+     * Preset opacity bounds. Both are 255, so an eraser built with the plain constructor keeps a
      * control with a single value.
      */
-    private static int opacityMax = 255;
-    private static int opacityMin = 255;
-    private static int opacityDefault = 255;
-
-    /**
-     * Radius range 1 to 120 with a starting value of 50; because the bounds differ, getRadius
-     * builds the radius enabled.
-     */
-    private static int radiusMax = 120;
-    private static int radiusMin = 1;
-    private static int radiusDefault = 50;
+    private static final int DEFAULT_OPACITY_MAX = 255;
+    private static final int DEFAULT_OPACITY_MIN = 255;
+    private static final int DEFAULT_OPACITY = 255;
+
+    /**
+     * Preset radius range 1 to 120 with a starting value of 50.
+     */
+    private static final int DEFAULT_RADIUS_MAX = 120;
+    private static final int DEFAULT_RADIUS_MIN = 1;
+    private static final int DEFAULT_RADIUS = 50;
+
+    /** Opacity is an alpha value, so its bounds cannot leave 0..255. */
+    private static final int OPACITY_LOWER_LIMIT = 0;
+    private static final int OPACITY_UPPER_LIMIT = 255;
+
+    /** A radius below 1 would erase nothing. */
+    private static final int RADIUS_LOWER_LIMIT = 1;
+
+    /**
+     * Bounds of this eraser, read when getOpacity or getRadius builds its parameter. Changing them
+     * through setOpacityRange or setRadiusRange discards an already-built parameter so that the
+     * next getter call rebuilds it with the new bounds.
+     */
+    private int opacityMax;
+    private int opacityMin;
+    private int opacityDefault;
+    private int radiusMax;
+    private int radiusMin;
+    private int radiusDefault;
 
     public EraseBrush(DrawView drawView) {
+        this(drawView, DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX, DEFAULT_OPACITY, DEFAULT_RADIUS_MIN, DEFAULT_RADIUS_MAX,
+            DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates an eraser with its own opacity and radius ranges instead of the preset ones.
+     *
+     * @throws IllegalArgumentException if a range is reversed, leaves its allowed limits, or its
+     *                                  default lies outside it
+     */
+    public EraseBrush(DrawView drawView, int opacityMin, int opacityMax, int opacityDefault,
+                      int radiusMin, int radiusMax, int radiusDefault) {
         super(drawView);
+        checkRange("opacity", opacityMin, opacityMax, opacityDefault, OPACITY_LOWER_LIMIT, OPACITY_UPPER_LIMIT);
+        checkRange("radius", radiusMin, radiusMax, radiusDefault, RADIUS_LOWER_LIMIT, Integer.MAX_VALUE);
+        this.opacityMin = opacityMin;
+        this.opacityMax = opacityMax;
+        this.opacityDefault = opacityDefault;
+        this.radiusMin = radiusMin;
+        this.radiusMax = radiusMax;
+        this.radiusDefault = radiusDefault;
     }
 
     @Override
@@ -132,18 +171,35 @@
     @Override
     public BrushOpacity getOpacity() {
         if (opacity == null) {
-            // With opacityMax and opacityMin both 255, the enable argument evaluates to false, so
-            // the eraser works at full opacity 255 and exposes no adjustable opacity.
+            // Enabled only when the bounds differ; with the preset bounds, both 255, the eraser
+            // works at full opacity 255 and exposes no adjustable opacity.
             opacity = (BrushOpacity) BrushOpacity.build(this).setMax(opacityMax).setMin(opacityMin).setDefault(opacityDefault)
                 .setEnable(opacityMax != opacityMin);
         }
         return opacity;
     }
 
+    /**
+     * Replaces the opacity bounds of this eraser. Differing bounds make opacity adjustable; equal
+     * bounds lock it to that value, as the preset does. An opacity parameter built earlier is
+     * discarded, so the next getOpacity call builds one starting at the new default.
+     *
+     * @throws IllegalArgumentException if the bounds leave 0..255, are reversed, or the default
+     *                                  lies outside them
+     */
+    public void setOpacityRange(int min, int max, int defaultValue) {
+        checkRange("opacity", min, max, defaultValue, OPACITY_LOWER_LIMIT, OPACITY_UPPER_LIMIT);
+        opacityMin = min;
+        opacityMax = max;
+        opacityDefault = defaultValue;
+        opacity = null;
+        notifyBrushChanged();
+    }
+
     @Override
     public BrushRadius getRadius() {
         if (radius == null) {
-            // 120 != 1 makes the enable argument true, so the radius stays adjustable.
+            // Adjustable whenever the bounds differ, as with the preset range 1..120.
             radius = (BrushRadius) BrushRadius.build(this).setMax(radiusMax).setMin(radiusMin).setDefault(radiusDefault).setEnable(radiusMax != radiusMin);
         }
         return radius;
@@ -152,6 +208,22 @@
     @Override
     public void setRadius(BrushRadius parameter) {
         this.radius = parameter;
+        notifyBrushChanged();
+    }
+
+    /**
+     * Replaces the radius bounds of this eraser. A radius parameter built earlier is discarded, so
+     * the next getRadius call builds one starting at the new default.
+     *
+     * @throws IllegalArgumentException if min is below 1, the bounds are reversed, or the default
+     *                                  lies outside them
+     */
+    public void setRadiusRange(int min, int max, int defaultValue) {
+        checkRange("radius", min, max, defaultValue, RADIUS_LOWER_LIMIT, Integer.MAX_VALUE);
+        radiusMin = min;
+        radiusMax = max;
+        radiusDefault = defaultValue;
+        radius = null;
         notifyBrushChanged();
     }
 
@@ -298,6 +370,28 @@
         this.isBlending = enable;
     }
 
+    /**
+     * Restores the preset opacity and radius ranges, rebuilding both parameters at their preset
+     * defaults.
+     */
+    public void resetRanges() {
+        setOpacityRange(DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX, DEFAULT_OPACITY);
+        setRadiusRange(DEFAULT_RADIUS_MIN, DEFAULT_RADIUS_MAX, DEFAULT_RADIUS);
+    }
+
+    private static void checkRange(String name, int min, int max, int defaultValue, int lowerLimit, int upperLimit) {
+        if (min < lowerLimit || max > upperLimit) {
+            throw new IllegalArgumentException(name + " bounds " + min + ".." + max + " must lie within "
+                + lowerLimit + ".." + upperLimit);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(name + " default " + defaultValue + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public void onChanged(BrushParameter parameter) {
         // Runs for edits to any parameter built with this brush as its listener; every edit leads
